What the student's evaluation form saves is only checked in part. The main student case asserts the relationship, the comment and the second index's total, but never the first index's total, the sub-item scores, who saved the row, or that one save writes exactly one row. Correcting a score is never exercised. Nothing shows that scoring an index a second time replaces the earlier scores instead of adding to them, or that reopening an index shows what was typed before. These are the paths most likely to corrupt a stored evaluation, so the tests should pin them down.

The student case that walks through the whole form types 18 and 17 for the first index and 28 and 25 for the second. It saves with the comment 条理清楚 and then reads the newest eval_comments row. On that row it checks pk_relationship R-102, IX-2 equal to 53 and the content. The first index's total of 35 is only checked on screen, through tv_score and the "35" on the screen reached by btn_go_bank. In the stored scores object, IX-1 and all four sub-item keys go unchecked.

That leaves several failures undetected. A save that swaps the two sub-items of an index, storing IT-11 as 17 and IT-12 as 18, still passes, because the sum stays 35 and nobody reads the parts. So does a save that writes IX-1 wrongly while the screen shows the right sum. Other tests store IT-11 as 18 and look at IT-1n for added sub-items, but IT-12, IT-21 and IT-22 are never read anywhere.

The same case never checks who wrote the row or how many rows a save adds. The seeded evaluation added in the averaging case shows the shape of a row, with pk_comment, pk_relationship, user_code, is_anonymous, content and scores. user_code is part of that shape, and the form is always opened by S2021001. A save that records the wrong user, or writes the row twice, would fail the first case only if it also changed the newest row's relationship.

Correcting a score is a separate gap. No case scores any index more than once. The likeliest way a form corrupts its totals is to add a returning sub-item result to what it already held for that index instead of replacing it. The present checks cannot tell these apart, because 18 + 17 = 35 and 0 + 18 + 17 = 35. Reopening an index is also untested. The only test that goes back with the system's back does so on an index that was never scored, where "请您打分" is the only sensible result.

I want one purpose here: the tests should say exactly what the standard two-index form stores and shows, including after a correction. I strengthen the existing case and add two cases that use the helpers already built around form, openShown, score and back.

In the main student case, I record the row count of eval_comments just before the comment is typed and the final save is pressed. After the existing assertions I check that the count grew by exactly one and that user_code is S2021001. I also check the full set of scores: IX-1 35, IT-11 18, IT-12 17, IX-2 53, IT-21 28 and IT-22 25. The refused save earlier in that case comes before the count is taken, so it cannot affect it. The existing IX-2 assertion and its comment stay as they are, because no check is to be loosened.

Checking six keys one assertEquals at a time with getAsJsonObject("scores").get(key).getAsInt() is noisy. A missing key would also fail with a NullPointerException instead of a message. So I add a small private helper, assertScores, which takes the scores object and alternating key and integer pairs. For each pair it first asserts that the key is present, naming it in the message, and then compares the integer with the key as the message. It uses only assertTrue and assertEquals, which the file already imports, and Gson's has and get, of which get is already in use. I considered a Map of expected values, but a varargs list of pairs reads closer to the existing assertions and keeps each expectation on one line.

The first new case is about correction. It opens the form, scores the first index with 18 and 17, scores it again with 10 and 12, and scores the second index with 28 and 25. Then it populates the index list and checks that the first row's tv_score shows 22. It records the row count, saves, waits for the confirmation screen as the other save cases do with launch(started(evaluation)), and checks that one row was added. That row's scores must be IX-1 22, IT-11 10, IT-12 12, IX-2 53, IT-21 28 and IT-22 25.

Here is what the two behaviours give for that input. If the form replaces the earlier scores, the screen shows 22 and IX-1 is stored as 22. If it accumulates, the screen shows 57 (35 + 22) and IX-1 is 57. A form that keeps only the first visit would show 35, and the sub-items would still be 18 and 17. Each of these is a distinct failure, and the assertions name the key at fault.

The second new case is about reopening. After scoring the first index with 18 and 17, it opens that index again through openShown. It waits for the two sub-item rows and lets them lay out with a short run, as the other cases do. It then checks that the sub-item screen shows 18 and 17 in order. To read the values I add a second helper, typedScores, placed next to score and mirroring how score types. For each position in the sub-item list it calls setSelection, runs 100 ms, and reads the EditText under R.id.et from the child at that position minus getFirstVisiblePosition. It returns the values as a list. The case then leaves with onBackPressed, without retyping, hands the result back with back, and checks that the first row's tv_score still reads 35. This is the counterpart of the existing unscored-back case: back on an unscored index leaves the prompt, and back on a scored index must leave its total alone.

There are edge cases in reading the values. The list has only two rows, so scrolling hardly matters there. I keep typedScores written the same way as the scrolling in score, though, so it stays correct if it is ever used on the nine-item form. It reads the count from the adapter rather than taking an expected length, so a screen that shows fewer rows than expected fails the list comparison instead of throwing an index error.

I also considered comparing the total row count in the store against a fixed number. I rejected that, because the other save cases add rows of their own. Whether the store is shared across cases probably depends on the base class, and a relative before-and-after count is safe either way. For the same reason the new cases read the newest row through last, as the existing ones do, and do not look up a pk_comment.

No existing name, helper signature or assertion changes. The only comment that needs mending is the file header, which lists the helpers by role. I extend it with one sentence saying that assertScores checks saved scores key by key and typedScores reads back what a sub-item screen shows. The statement that three cases extend the seed stays true, since neither new case extends it. Both new helpers stay private and static, like the rest, and they need no imports beyond the fully qualified java.util and Gson names the file already writes out inline.

@@ -5,7 +5,8 @@
  * openRow and openShown tap a view or row, take the intent the tap started and launch it, and back
  * hands a child's result code and intent to its parent. form brings a student to the 数据结构
  * evaluation form, score fills one index's sub-items through its own screen, and last reads the
- * newest saved row. Three cases extend the seed before opening screens.
+ * newest saved row. Three cases extend the seed before opening screens. assertScores checks saved
+ * scores key by key, and typedScores reads back the scores a sub-item screen shows.
  */
 package com.elmelia.callname.app.jiaoping;
 
@@ -119,6 +120,8 @@
         shadowOf(indexes).populateItems();
         // The first index shows the sum of its sub-items, 18 + 17 = 35.
         assertEquals("35", ((TextView) indexes.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        // Counted after the refused save, so only the real save below may add a row.
+        int before = backend.store().list("eval_comments").size();
         ((EditText) evaluation.findViewById(R.id.et_comment)).setText("条理清楚");
         evaluation.findViewById(R.id.btn_evaluation).performClick();
         // Saving starts a confirmation screen, which started waits for.
@@ -133,6 +136,12 @@
         // R-102.
         assertEquals(53, saved.getAsJsonObject("scores").get("IX-2").getAsInt());
         assertEquals("条理清楚", saved.get("content").getAsString());
+        // One save writes one row, by the student who filled the form, with every index total and
+        // every sub-item score under its own key.
+        assertEquals(before + 1, backend.store().list("eval_comments").size());
+        assertEquals("S2021001", saved.get("user_code").getAsString());
+        assertScores(saved.getAsJsonObject("scores"),
+                "IX-1", 35, "IT-11", 18, "IT-12", 17, "IX-2", 53, "IT-21", 28, "IT-22", 25);
     }
 
     @Test
@@ -362,6 +371,41 @@
     }
 
     @Test
+    public void correctingAnIndexReplacesItsEarlierScores() throws Exception {
+        Activity evaluation = form();
+        ListView indexes = (ListView) evaluation.findViewById(R.id.lv);
+        score(evaluation, indexes, 0, "18", "17");
+        // Scoring the same index again must replace 18 + 17 = 35 with 10 + 12 = 22, not add to it.
+        score(evaluation, indexes, 0, "10", "12");
+        score(evaluation, indexes, 1, "28", "25");
+        shadowOf(indexes).populateItems();
+        assertEquals("22", ((TextView) indexes.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        int before = backend.store().list("eval_comments").size();
+        evaluation.findViewById(R.id.btn_evaluation).performClick();
+        launch(started(evaluation));
+        // One save writes one row, holding only the corrected scores of the first index.
+        assertEquals(before + 1, backend.store().list("eval_comments").size());
+        assertScores(last("eval_comments").getAsJsonObject("scores"),
+                "IX-1", 22, "IT-11", 10, "IT-12", 12, "IX-2", 53, "IT-21", 28, "IT-22", 25);
+    }
+
+    @Test
+    public void aReopenedIndexShowsTheScoresTypedBefore() throws Exception {
+        Activity evaluation = form();
+        ListView indexes = (ListView) evaluation.findViewById(R.id.lv);
+        score(evaluation, indexes, 0, "18", "17");
+        Activity item = openShown(evaluation, indexes, 0);
+        await(() -> ((ListView) item.findViewById(R.id.lv)).getAdapter().getCount() == 2);
+        run(100);
+        // The sub-item screen comes back with the scores saved on the first visit, in order.
+        assertEquals(java.util.Arrays.asList("18", "17"), typedScores(item));
+        item.onBackPressed(); // the system's back, nothing retyped
+        back(evaluation, item);
+        // Leaving a scored index without saving keeps its earlier total.
+        assertEquals("35", ((TextView) indexes.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
     public void loadingDialogsCloseOnceTheirAnswerArrives() throws Exception {
         login("T1001", "123456");
         Activity list = open(launch(new Intent(RuntimeEnvironment.getApplication(), JPActivity.class)), R.id.jp_ywc_rl_teacher);
@@ -434,6 +478,19 @@
         back(evaluation, item);
     }
 
+    /** Reads the scores the sub-item screen shows, scrolling to each row as score does. */
+    private static java.util.List<String> typedScores(Activity item) throws Exception {
+        ListView items = (ListView) item.findViewById(R.id.lv);
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            items.setSelection(i);
+            run(100);
+            values.add(((EditText) items.getChildAt(i - items.getFirstVisiblePosition()).findViewById(R.id.et))
+                    .getText().toString());
+        }
+        return values;
+    }
+
     /** Waits for the screen to start another one and returns its intent. */
     private static Intent started(Activity from) throws Exception {
         // A one-element array holds the intent because the lambda can only capture effectively
@@ -448,4 +505,13 @@
         // Returns the newest row, so the table must not be empty.
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
+
+    /** Checks alternating key and score pairs against the saved scores, naming the key that differs. */
+    private static void assertScores(com.google.gson.JsonObject scores, Object... keysAndScores) {
+        for (int i = 0; i < keysAndScores.length; i += 2) {
+            String key = (String) keysAndScores[i];
+            assertTrue("no score under " + key, scores.has(key));
+            assertEquals(key, ((Integer) keysAndScores[i + 1]).intValue(), scores.get(key).getAsInt());
+        }
+    }
 }
